The order details screen fails silently in several ways. If it opens without an order uid, it never loads and the screen stays blank. Payment events for another order, or with an unknown type, are dropped or do nothing, and a failed WeChat payment only shows a toast. I want these cases logged, with the uid, state and result codes, so blank screens and stuck payment states can be traced.

Today getOrder sends a request only when ObjectUtils.isNotEmpty(orderUid) holds. If it does not, nothing happens at all: no request, no message, no trace. onResume calls it every time, so a screen opened without the "orderUid" extra stays blank and gives no sign why. The ALI_PAY handler behaves the same way. It compares the event's string parameter with orderUid and quietly ignores a mismatch. The inner switch has no default, so an unexpected type re-renders with nothing changed. The WX_PAY branch shows "支付失败" when the int parameter is not 0 but keeps no record of that value. Those are the points where a payment result can go missing without anyone noticing.

I want to log at exactly these decision points rather than scatter calls through showData or setOptStatus. The rendering code is deterministic given the bean, so one line recording uid, orderstate, order type and orderLeft when the response arrives is enough to rebuild what the screen decided. For logging I use LogUtils from the blankj utilcode package, which the file already relies on for ActivityUtils, ObjectUtils, SPUtils and TimeUtils. A single tag constant keeps the entries easy to filter. The missing-uid case becomes an else branch on the existing check rather than an early return, so the request path itself stays as it is.

I have to be careful not to add a new crash. The event branches may run before the first response, while orderBean is still null. So the new ALI_PAY, mismatch and WX_PAY messages print only event values and orderUid and never touch orderBean. The load message reads the freshly delivered bean, which showData dereferences on the next line anyway. Behaviour has to stay the same: a mismatched ALI_PAY event still skips showData, an unknown type still renders with no change, and the failure toast still appears after the log call. The existing WX_PAY comment says a non-zero value falls through to the toast. It now falls through to a log line and then the toast, so I am rewording that comment. The comment on ALI_PAY about unlisted types stays true. The warning for a missing uid repeats on every resume, which I accept because resume is exactly when the failed load happens again.

Two examples. An ALI_PAY event with strParam "A" arriving while orderUid is "B" does nothing today. With the change it still does nothing to the screen, but it writes the debug line "ALI_PAY event ignored: uid A does not match B". A WX_PAY event with intParam -2 today only toasts. With the change it also writes the warning "WX_PAY failed: code=-2, orderUid=" followed by the current uid, then toasts as before.

A test should check that the visible behaviour does not change. Posting a mismatched ALI_PAY event must leave orderBean untouched, and a non-zero WX_PAY must still reach the error toast. Launching without the extra must still send no request.

@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -223,6 +224,8 @@
         getOrder();
     }
 
+    private static final String TAG = "OrderDetailsActivity";
+
     private void getOrder() {
         // ObjectUtils.isNotEmpty rejects both null and the empty string, so no request goes out
         // without a uid.
@@ -238,9 +241,19 @@
                             // first render.
                             getTime = System.currentTimeMillis();
                             orderBean = bean;
+                            // Every render decision follows from these values, so logging them
+                            // once per response is enough to reconstruct what the screen showed.
+                            LogUtils.dTag(TAG, "order loaded: uid=" + orderUid
+                                    + ", state=" + bean.getOrderstate()
+                                    + ", type=" + bean.getOrderType()
+                                    + ", orderLeft=" + bean.getOrderLeft());
                             showData();
                         }
                     });
+        } else {
+            // Without a uid nothing is requested and the screen stays unfilled, so the reason is
+            // recorded for anyone tracing a blank order screen.
+            LogUtils.wTag(TAG, "getOrder skipped: intent extra orderUid is missing or empty");
         }
     }
 
@@ -621,6 +634,7 @@
                 // state 2, and 6 to state 4. An unlisted type changes nothing but still triggers a
                 // render.
                 if (TextUtils.equals(orUid, orderUid)) {
+                    LogUtils.iTag(TAG, "ALI_PAY event applied: type=" + type + ", orderUid=" + orderUid);
                     switch (type) {
                         case 1:
                             //交易完成
@@ -649,13 +663,19 @@
                             //待评价
                             orderBean.setOrderstate(4);
                             break;
+                        default:
+                            LogUtils.wTag(TAG, "ALI_PAY event with unknown type " + type
+                                    + ", order state left unchanged");
+                            break;
                     }
                     showData();
+                } else {
+                    LogUtils.dTag(TAG, "ALI_PAY event ignored: uid " + orUid + " does not match " + orderUid);
                 }
                 break;
             case WX_PAY:
                 // An int parameter of 0 means success. Any other value falls through to the
-                // failure toast, because the break sits inside the success branch.
+                // failure log and toast, because the break sits inside the success branch.
                 if (baseEventbusParams.getIntParam() == 0) {
                     //关闭支付弹框
                     if (payDialog != null && payDialog.isShowing()) {
@@ -676,6 +696,8 @@
                     }
                     break;
                 }
+                LogUtils.wTag(TAG, "WX_PAY failed: code=" + baseEventbusParams.getIntParam()
+                        + ", orderUid=" + orderUid);
                 MyToast.error("支付失败");
                 break;
         }
